When a user switches from one CO report view to another while the first report is still loading, the first load carries on and hands its outcome to the reports listener. The screen can then show the earlier view's report, its empty state or its error toast under the name of the view chosen later. Only the currently selected view may affect the screen. A remote report, a local report, an empty state or a sync error toast belonging to a view the user has already left should be ignored. Loads for the selected view must behave as they do today.

The defect is one of ordering. `loadCOReportViewContent` switches the selection and notifies the listener, then starts a sync that suspends in `coReportsRepository.sync`. Nothing ties the eventual result to the view that asked for it. `syncCOReport` receives only a server and an alias, and once `sync` returns it calls the listener unconditionally. If a second call to `loadCOReportViewContent` runs during that suspension, the first call still finishes and still delivers.

The code does have an answer to cancellation: a result with `ErrorType.JOB_CANCELED` is logged and goes no further. That helps only if the caller cancels the earlier job and the repository turns the cancellation into that error before it has a result. Whether callers always cancel still has to be checked, and this class should not depend on it. A result that is already complete when the next view is chosen does not become an error just because the selection moved.

Take views 1 and 2 with aliases "sales" and "stock", where the sync for "sales" is slow. The user picks 1, then 2. The report for "stock" arrives first and goes to `onGetRemoteCOReport`, which is correct. Then "sales" arrives and also goes to `onGetRemoteCOReport`, so the last report the listener receives belongs to view 1 while view 2 is selected. With the new check, the second delivery compares 1 with the selected id 2, writes a debug line and never reaches the listener.

The fallback path has the same hole and is arguably worse. Suppose the sync for view 1 ends with an ordinary error after view 2 has been chosen. Today the user gets a toast about a report they have left, and then `getLocalCOReport` either delivers the stored "sales" report or calls `showEmptyData`. That last call could replace a perfectly good "stock" report with an empty state. Under the new lines the error is still logged, but the toast and the fallback are both skipped because 1 is no longer selected.

To decide this, each load has to remember which view it was started for. I pass `viewId` down from `loadCOReportViewContent` through the view lookup, `syncCOReport` and `getLocalCOReport`. The lookup in `views` then uses that argument instead of `selectedViewId`. No suspending repository call sits between the switch and the lookup, so an ordinary load finds the same view as before, and the value it carries is the one it was asked for. I also rename the private lookup function to `syncCOReportForView`, since it now serves a given view and not whatever is selected at the time.

The comparison lives in one small private helper, `runIfSelected`, which runs its block when `viewId` equals `selectedViewId` and otherwise logs the drop. I make it `inline` because the error branch calls the suspending `getLocalCOReport` from inside the block, and an ordinary lambda parameter would not permit that. It also keeps the rule in a single place, so the four points that can reach the user cannot drift apart.

Where the check sits matters more than its form. It has to come after the last suspension and immediately before the listener call. A single check after `sync` would not be enough, because `getLocalCOReport` asks the repository twice more, through `isLocalExists` and `get`, and the selection can move during either call if they suspend, which they probably do. So the local path checks again before `showEmptyData` and before `onGetLocalCOReport`. For the latter I hold the result of `get` in a local value first, so that the comparison happens after the read and not before it.

I consider keeping a `Job` here and cancelling the previous one, but this class exposes suspending functions and launches nothing in these lines, so the coroutine belongs to the caller. Taking ownership of it would alter how callers see their own cancellation. A mutex around the whole load would be wrong in another way: the newly chosen view would have to wait for the slow one to finish. A comparison of ids leaves the concurrency as it is and only filters what comes out.

A request counter is the stricter alternative, and I decide against it. If the user goes from view 1 to view 2 and back to view 1, the first load for view 1 may still deliver, because 1 is selected again. That is acceptable, since the report does belong to the view on screen. Discarding it would only delay the content while the repeated load is under way.

Some behaviour deliberately stays put. The branch for `JOB_CANCELED` keeps its log line and remains outside the check, so debugging a cancelled sync works as it does now. The offline toast also stays unconditional, because it is raised before any repository call, when the view has only just been selected. The local lookup that follows it is covered by the checks in `getLocalCOReport`. An empty sync result needs no check of its own for the same reason.

One more case follows from the rule. If the user picks an id that is not in `views`, the lookup logs it and returns, yet by then the selection has already moved. A load still running for the previous view is therefore dropped too, and the listener receives nothing. I think that is right, because the earlier report would otherwise appear under a selection it does not belong to. The constructor and the overridden signatures do not change, so the dependency definition that builds `COReportsLogicImpl` is unaffected.

A test should use a fake repository whose `sync` can be held open per alias. It starts view 1, starts view 2, completes "stock" and then "sales", and asserts that the listener receives only "stock". The same arrangement should be repeated with view 1 ending in an ordinary error and in an empty result, asserting no toast in the error case and no `showEmptyData` or local report in either. Another case should move the selection while `get` is pending, since that pins the second check. Finally, a single load with no switch should still deliver its remote report, its local fallback and its error toast.

@@ -3,9 +3,10 @@
  * keeps only those whose visibility rule passes in a JS environment. Choosing a view records
  * selectedViewId, notifies the reports listener, then syncs the report from the server when
  * online; when offline, on a non-cancel error, or on an empty result, it falls back to the locally
- * stored report. Tooltip urls are turned into grid, map or form destinations by looking up models
- * and views by alias. Because server is lateinit, loadViews must run before view selection,
- * tooltip handling or any JS check.
+ * stored report. An outcome that arrives after another view was chosen is dropped, so the listener
+ * only gets the report of the selected view. Tooltip urls are turned into grid, map or form
+ * destinations by looking up models and views by alias. Because server is lateinit, loadViews must
+ * run before view selection, tooltip handling or any JS check.
  */
 package com.lanberix.streamline.domain.co_report
 
@@ -192,12 +193,13 @@
 
     /**
      * Selection is switched and the listener notified before the sync, so the UI can update its
-     * view name while content loads.
+     * view name while content loads. The load keeps its own viewId, because selectedViewId may
+     * already point at another view when the content arrives.
      */
     override suspend fun loadCOReportViewContent(viewId: Int) {
         logger.toDebug("Start loading COReport content view with id: $viewId")
         switchSelectedView(viewId)
-        syncCOReportForSelectedView()
+        syncCOReportForView(viewId)
     }
 
     private suspend fun findViewDestination(
@@ -253,12 +255,12 @@
         coReportsListener.onSelectedViewChanged()
     }
 
-    private suspend fun syncCOReportForSelectedView() {
-        logger.toDebug("Start sync COReport for selected viewId: $selectedViewId")
+    private suspend fun syncCOReportForView(viewId: Int) {
+        logger.toDebug("Start sync COReport for selected viewId: $viewId")
 
         // The search covers only the filtered views, so a hidden or unknown id is logged and
         // nothing is synced.
-        val selectedView = views.firstOrNull { it.id == selectedViewId }
+        val selectedView = views.firstOrNull { it.id == viewId }
 
         if (selectedView == null) {
             logger.toDebug(
@@ -269,22 +271,27 @@
 
         // Uses the view's own server and reportAlias, which may differ from the stored server
         // field.
-        syncCOReport(selectedView.server, selectedView.reportAlias)
-    }
-
-    private suspend fun syncCOReport(server: String, alias: String) {
+        syncCOReport(viewId, selectedView.server, selectedView.reportAlias)
+    }
+
+    /**
+     * viewId is the view this sync was started for; it decides whether the outcome may still reach
+     * the user once the repository has answered.
+     */
+    private suspend fun syncCOReport(viewId: Int, server: String, alias: String) {
         logger.toDebug("Start sync COReport server: $server alias: $alias")
 
         // Offline: shows a toast, then serves the local copy instead of calling the repository.
         if (!networkManager.isInternetAvailable) {
             showErrorToast("Internet is not available")
-            getLocalCOReport(alias)
+            getLocalCOReport(viewId, alias)
             return
         }
 
         // Any error other than JOB_CANCELED shows a toast and falls back to local data. Empty also
         // falls back to local data. Every other result is passed through map to
-        // onGetRemoteCOReport.
+        // onGetRemoteCOReport. None of this reaches the user if another view was selected while
+        // the sync was running.
         when (val result = coReportsRepository.sync(server, alias)) {
             is LCE.Error -> {
                 when (result.type) {
@@ -296,24 +303,51 @@
                         logger.toDebug(
                             "Error occurred during sync COReport server: $server alias: $alias error: ${result.message}"
                         )
-                        showErrorToast(result.message)
-                        getLocalCOReport(alias)
+                        runIfSelected(viewId) {
+                            showErrorToast(result.message)
+                            getLocalCOReport(viewId, alias)
+                        }
                     }
                 }
             }
-            is LCE.Empty -> getLocalCOReport(alias)
-            else -> result.map(coReportsListener::onGetRemoteCOReport)
-        }
-    }
-
-    private suspend fun getLocalCOReport(alias: String) {
+            // getLocalCOReport checks the selection itself before it calls the listener.
+            is LCE.Empty -> getLocalCOReport(viewId, alias)
+            else -> runIfSelected(viewId) {
+                result.map(coReportsListener::onGetRemoteCOReport)
+            }
+        }
+    }
+
+    /**
+     * The selection is checked after each repository call, right before the listener is used, since
+     * it can change while the local copy is being looked up or read.
+     */
+    private suspend fun getLocalCOReport(viewId: Int, alias: String) {
         // With no stored copy, the listener is told to show its empty state instead.
         if (!coReportsRepository.isLocalExists(alias)) {
-            return coReportsListener.showEmptyData()
+            runIfSelected(viewId) {
+                coReportsListener.showEmptyData()
+            }
+            return
         }
 
         // The stored report goes through map to onGetLocalCOReport.
-        coReportsRepository.get(alias).map(coReportsListener::onGetLocalCOReport)
+        val localReport = coReportsRepository.get(alias)
+        runIfSelected(viewId) {
+            localReport.map(coReportsListener::onGetLocalCOReport)
+        }
+    }
+
+    /**
+     * Runs block only while viewId is still the selected view; otherwise the outcome belongs to a
+     * view the user has left and is only logged. Inline, so block may call suspend functions.
+     */
+    private inline fun runIfSelected(viewId: Int, block: () -> Unit) {
+        if (viewId != selectedViewId) {
+            logger.toDebug("Drop COReport outcome of viewId: $viewId, selected viewId: $selectedViewId")
+            return
+        }
+        block()
     }
 
     /**
